The two filtered caddie searches in CaddieCallManager each spell out the same filter and paging fields, and the club list and the short caddie list repeat the page number and page size keys again. On top of that, the filtered getCaddieList names its parameters minAge, maxAge, playTime, qiuHuiDengji and title although they are sent as keyword, serviceAge, sortType, qiuTongName and qiuTongCode. That invites wrong arguments and lets the searches drift apart. Each of these shared fields should be written once and the parameter names should match what is sent. Every request must stay exactly as it is, and callers must need no changes.

getQuickSearchAll and the filtered getCaddieList fill their request models with the same seven entries in the same order: serviceAge, sortType, qiuHuiName, qiuTongName, qiuTongCode, pageNo and pageSize. The only difference is that getCaddieList puts clubId and keyword in front. Anyone who renames a key or changes how a filter is written has to remember both methods, and nothing in the code says that they belong together.

The pageNo and pageSize pair is spread wider still. getGolfClubList writes it with a page number from its caller and a fixed size of "10", and the one-argument getCaddieList writes it with "1" and "7". So there are four copies of the pair, and two ways of turning a number into text: String.valueOf in the searches, and appending to an empty string in getGolfClubList.

The more awkward part is the signature of the filtered getCaddieList. It reads clubId, minAge, maxAge, playTime, qiuHuiName, qiuHuiDengji, title, but minAge goes out as keyword, maxAge as serviceAge, playTime as sortType, qiuHuiDengji as qiuTongName and title as qiuTongCode. Someone who trusts the names would pass an age as the keyword and get a request that compiles and searches for the wrong thing. The presenter that uses this method already passes keyword, serviceAge, sortType and the rest in the order of the keys, so the keys are right and the names are wrong.

I want two private helpers. putCaddieFilter takes the model, the five filter values and the PageBean, and writes the seven shared entries. putPaging takes a page number and a page size as text and writes only that pair. putCaddieFilter uses putPaging for its last two entries, so the paging keys stand in one place for all four methods, while the methods without filters can use the smaller helper directly.

The obvious alternative is to let getQuickSearchAll delegate to getCaddieList, or the reverse, but the two call different service methods and getQuickSearchAll has no clubId or keyword. Delegating would mean sending extra fields with null values, and how the model treats those is not something I want to rely on. Another option is to have putPaging accept a PageBean only, but getGolfClubList and the short getCaddieList have no such object, and building one just to carry two values would be more code than it saves. Text parameters suit all four methods, because text is what ends up in the model anyway.

Take getCaddieList with clubId "12", keyword "li", serviceAge "5", sortType "1", then "Q", "T" and "C", and a PageBean at page 2 with size 20. Today the model receives clubId "12", keyword "li", serviceAge "5", sortType "1", qiuHuiName "Q", qiuTongName "T", qiuTongCode "C", pageNo "2" and pageSize "20". Afterwards clubId and keyword are still put by the method itself, and putCaddieFilter then puts the other seven with the same values and in the same order. I keep the order on purpose, since the final request map may probably depend on it and there is no reason to find out the hard way.

For getGolfClubList with pageNo 3, the present expression pageNo + "" gives "3" and the size is the literal "10". String.valueOf(3) also gives "3", and the same holds for zero and negative ints, so the two forms never differ. The comment there explains the empty-string trick, so it has to shrink to the part that remains true, namely the fixed size.

A null pageBean fails today with a NullPointerException when getPageNo is called, and it still does, only one level deeper in the stack. The remark that it must not be null moves along with the code that reads it. I add no check, because that would change behaviour nobody asked to change.

Renaming parameters is safe for callers, as Java passes arguments by position and the types and their order stay put. The leixing parameter of getQuickSearchAll I leave alone: it already has a doc line and goes under sortType, so it does not mislead in the way minAge does. The home page also passes values such as city and keyword into the leading positions of getQuickSearchAll. Whether that is intended still has to be checked, but it is a question for that caller, and its request must come out unchanged here. The two descriptions at the top of the source say that each helper or method builds and sends a request, which is no longer true of the private ones, so both need the word public.

A test should pin down the request fields of all four methods, with a different value for every argument so that a swap cannot go unnoticed. The riskiest spot is the helper calls, where several adjacent parameters are all String and the compiler would accept them in any order. For the two fixed cases it is enough to assert page size "10" for the club list, and page "1" with size "7" for the short caddie list.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build Retrofit calls for CaddieService. Each helper copies its arguments
+ * Static helpers that build Retrofit calls for CaddieService. Each public helper copies its arguments
  * into a new ObnoTorRequestModel under fixed form keys, turns the model into a map with
  * getFinalRequestMap, and calls the matching service method through HttpManager. Nothing is
  * executed here: the caller must execute or enqueue the returned Call. Paged helpers take their
@@ -15,10 +15,33 @@
 import retrofit2.Call;
 
 /**
- * Builds Retrofit calls for CaddieService. Each method puts form fields into a ObnoTorRequestModel
- * and sends its final request map.
+ * Builds Retrofit calls for CaddieService. Each public method puts form fields into a
+ * ObnoTorRequestModel and sends its final request map.
  */
 public class CaddieCallManager {
+    /**
+     * Puts the filter fields shared by the caddie searches and the paging of pageBean into requestModel.
+     */
+    private static void putCaddieFilter(ObnoTorRequestModel requestModel, String serviceAge, String sortType,
+                                        String qiuHuiName, String qiuTongName, String qiuTongCode, PageBean pageBean) {
+        requestModel.putMap("serviceAge", serviceAge);
+        requestModel.putMap("sortType", sortType);
+        requestModel.putMap("qiuHuiName", qiuHuiName);
+        requestModel.putMap("qiuTongName", qiuTongName);
+        requestModel.putMap("qiuTongCode", qiuTongCode);
+        // pageBean must not be null; its page number and size are sent as decimal text, so page 2
+        // with size 20 gives pageNo "2" and pageSize "20".
+        putPaging(requestModel, String.valueOf(pageBean.getPageNo()), String.valueOf(pageBean.getPageSize()));
+    }
+
+    /**
+     * Puts the page number and page size into requestModel as the given text.
+     */
+    private static void putPaging(ObnoTorRequestModel requestModel, String pageNo, String pageSize) {
+        requestModel.putMap("pageNo", pageNo);
+        requestModel.putMap("pageSize", pageSize);
+    }
+
     /**
     * 球场主页
     */
@@ -49,15 +72,7 @@
      */
     public static Call getQuickSearchAll(String serviceAge,String leixing,String qiuHuiName,String qiuTongName,String qiuTongCode,PageBean pageBean) {
         ObnoTorRequestModel requestModel = new ObnoTorRequestModel();
-        requestModel.putMap("serviceAge",serviceAge);
-        requestModel.putMap("sortType",leixing);
-        requestModel.putMap("qiuHuiName",qiuHuiName);
-        requestModel.putMap("qiuTongName",qiuTongName);
-        requestModel.putMap("qiuTongCode",qiuTongCode);
-        // pageBean must not be null; its page number and size are sent as decimal text, so page 2
-        // with size 20 gives pageNo "2" and pageSize "20".
-        requestModel.putMap("pageNo", String.valueOf(pageBean.getPageNo()));
-        requestModel.putMap("pageSize", String.valueOf(pageBean.getPageSize()));
+        putCaddieFilter(requestModel, serviceAge, leixing, qiuHuiName, qiuTongName, qiuTongCode, pageBean);
         return HttpManager.getInstance().req(CaddieService.class).getSearchAll(requestModel.getFinalRequestMap());
     }
 
@@ -65,17 +80,11 @@
      * Posts to the same endpoint as the one-argument overload below, adding filter fields and
      * taking paging from pageBean.
      */
-    public static Call getCaddieList(String clubId, String minAge, String maxAge, String playTime, String qiuHuiName, String qiuHuiDengji, String title, PageBean pageBean) {
+    public static Call getCaddieList(String clubId, String keyword, String serviceAge, String sortType, String qiuHuiName, String qiuTongName, String qiuTongCode, PageBean pageBean) {
         ObnoTorRequestModel requestModel = new ObnoTorRequestModel();
         requestModel.putMap("clubId", clubId);
-        requestModel.putMap("keyword", minAge);
-        requestModel.putMap("serviceAge", maxAge);
-        requestModel.putMap("sortType", playTime);
-        requestModel.putMap("qiuHuiName", qiuHuiName);
-        requestModel.putMap("qiuTongName", qiuHuiDengji);
-        requestModel.putMap("qiuTongCode", title);
-        requestModel.putMap("pageNo", String.valueOf(pageBean.getPageNo()));
-        requestModel.putMap("pageSize", String.valueOf(pageBean.getPageSize()));
+        requestModel.putMap("keyword", keyword);
+        putCaddieFilter(requestModel, serviceAge, sortType, qiuHuiName, qiuTongName, qiuTongCode, pageBean);
         return HttpManager.getInstance().req(CaddieService.class).getCaddieList(requestModel.getFinalRequestMap());
     }
 
@@ -166,10 +175,8 @@
         ObnoTorRequestModel requestModel = new ObnoTorRequestModel();
         requestModel.putMap("keyword", keyword);
         requestModel.putMap("city", cityName);
-        // pageNo becomes text by appending it to an empty string, and the page size is fixed, so
-        // pageNo 3 sends pageNo "3" and pageSize "10".
-        requestModel.putMap("pageNo", pageNo + "");
-        requestModel.putMap("pageSize", "10");
+        // The page size is fixed, so pageNo 3 sends pageNo "3" and pageSize "10".
+        putPaging(requestModel, String.valueOf(pageNo), "10");
         return HttpManager.getInstance().req(CaddieService.class).getGolfClubList(requestModel.getFinalRequestMap());
     }
 
@@ -183,8 +190,7 @@
         // Always asks for the first page of seven caddies at the club.
         ObnoTorRequestModel requestModel = new ObnoTorRequestModel();
         requestModel.putMap("clubId", clubId);
-        requestModel.putMap("pageNo", "1");
-        requestModel.putMap("pageSize", "7");
+        putPaging(requestModel, "1", "7");
         return HttpManager.getInstance().req(CaddieService.class).getCaddieList(requestModel.getFinalRequestMap());
     }
 }
